The frame_container binding exposes its FrameLayout but gives no help with the one thing callers use it for: showing a single view inside the frame. Every caller has to clear the frame, detach the view from any earlier parent and add it with suitable layout parameters itself. Forgetting a step either stacks views on top of each other or makes the platform reject a view that still has a parent. The binding should be able to replace, clear and report the view shown in the frame, and should accept that view directly when it is inflated.

Today the binding does only what its header says. inflate builds the tree, bind looks up the FrameLayout by R.id.frame_container, and the result is a public frameContainer field and a getRoot that returns the LinearLayout. Anything that goes inside the frame is left to the caller, who works on frameContainer directly. The name and shape of the layout (a root holding exactly one FrameLayout) suggest the frame is a slot for one swappable view at a time. The binding does nothing to keep it that way.

The gap shows in two concrete cases. Suppose a caller does frameContainer.addView(a) and later frameContainer.addView(b) to switch screens. The frame now has two children, with b drawn over a, and a stays attached and alive. Suppose instead b was shown earlier in some other ViewGroup and never removed. addView(b) then fails, probably with the platform's IllegalStateException about a child that already has a parent. With the new lines, setContent(a) followed by setContent(b) leaves exactly one child, b. getContent returns b. If b still sat in another ViewGroup, it is detached from that parent first. clearContent empties the frame, and getContent then returns null.

I keep the logic inside the binding rather than in a helper elsewhere, because only this class knows that the frame is meant to hold one view. setContent calls frameContainer.removeAllViews first. It then reads content.getParent() and, if that is a ViewGroup, removes the view from it. Finally it adds the view with FrameLayout.LayoutParams of MATCH_PARENT in both directions, so the content fills the slot. I considered keeping whatever layout params the view already carries. But a view taken from a LinearLayout or elsewhere would bring params of the wrong type, and a fill-the-frame rule is what a single-slot container wants. The order matters. If the caller passes the view that is already shown, removeAllViews detaches it, its parent becomes null, the instanceof check is skipped, and it is added back cleanly. The check uses ViewParent, which needs a new import next to ViewGroup.

getContent returns getChildAt(0) when getChildCount is above zero and null otherwise, marked @Nullable. It reports the first child, not the only one. A caller who still adds views through frameContainer directly can have more than one, and I do not want to hide that case or throw over it. clearContent is a thin wrapper around removeAllViews. It belongs next to setContent so callers never have to reach past the binding for the common operations.

For inflation I add a four-argument inflate that takes the content view. It delegates to the existing three-argument inflate and then calls setContent on the result. It changes nothing about how the existing overloads behave: attachToParent with a null parent still fails in parent.addView exactly as before, since the new method goes through the same path. bind is untouched. Its missing-view message, the ClassCastException for a non-LinearLayout root and the public frameContainer field all stay as they are, so existing callers compile and behave identically. The header comment gets a sentence about swapping the frame's view so it stays accurate.

One edge case stays outside my control. If a content view's parent is a ViewParent that is not a ViewGroup, such as the root of a window, the detach step skips it and addView will probably still refuse the view. That is a misuse I do not try to paper over. setContent is annotated @NonNull, and clearing is its own method rather than a null argument.

A test, probably a Robolectric one, should pin down several things. Two successive setContent calls leave a child count of one with the second view at index 0. The child's layout params are FrameLayout.LayoutParams with MATCH_PARENT width and height. A view first added to another FrameLayout ends up with frameContainer as its parent, and the old parent has no children. Calling setContent twice with the same view leaves it as the sole child. getContent returns null after clearContent. The four-argument inflate yields a binding whose getContent is the passed view.

@@ -1,13 +1,15 @@
 /*
  * Binds the frame_container layout, whose LinearLayout root holds one FrameLayout that bind looks
  * up and stores. inflate builds the tree and delegates to bind. If the FrameLayout is missing,
- * bind throws an exception carrying that view's resource name.
+ * bind throws an exception carrying that view's resource name. The binding can also replace, clear
+ * and report the single view shown inside the FrameLayout, either after binding or while inflating.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,31 @@
         return rootView;
     }
 
+    /**
+     * Replaces whatever the frame currently shows with {@code content}, sized to fill the frame.
+     * A view that still belongs to another parent is detached from it first.
+     */
+    public void setContent(@androidx.annotation.NonNull View content) {
+        frameContainer.removeAllViews();
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        frameContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Removes every view the frame currently shows. */
+    public void clearContent() {
+        frameContainer.removeAllViews();
+    }
+
+    /** Returns the first view shown in the frame, or null when the frame is empty. */
+    @androidx.annotation.Nullable
+    public View getContent() {
+        return frameContainer.getChildCount() > 0 ? frameContainer.getChildAt(0) : null;
+    }
+
     @androidx.annotation.NonNull
     public static FrameContainerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -50,6 +77,16 @@
     }
 
     @androidx.annotation.NonNull
+    public static FrameContainerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                @androidx.annotation.Nullable ViewGroup parent,
+                                                boolean attachToParent,
+                                                @androidx.annotation.NonNull View content) {
+        FrameContainerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(content);
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
     public static FrameContainerBinding bind(@androidx.annotation.NonNull View rootView) {
         int id = R.id.frame_container;
         FrameLayout frameContainer = rootView.findViewById(id);
